The account page treats a logged-out user differently depending on how the page is reached. Resuming it or pulling to refresh shows the logged-out placeholders, but switching to it starts all four account requests without checking the login and leaves the views as they were. The logged-out placeholders also reset the displayed didou count to 0 while the previous account's number is kept for the didou row. All three paths should follow the same login rule: logged out means placeholders, no account requests and no leftover didou number; logged in means the subtitle is visible and the data reloads.

The page can be brought up to date from three places: `onResume`, the pull-to-refresh listener and `onHiddenChanged`. The first two test `Constans.isLogin` before doing anything else. When it is false they write placeholder values, and when it is true they make `tv_shuoming` visible and call the four loaders if `isHidden!!` is true. The third place stores `!hidden` in `isHidden` and, when `hidden` is false, calls the four loaders straight away. Its own comment says that this path does not check the login.

That missing check is the first defect. A logged-out user who switches to this page starts `getUserInfo`, `orderTongji`, `accountYouhuiquanAndDidou` and `getMyVipList`, although there is no account to load. Nothing in this path writes the placeholders either. If the login ended while another page was in front, the name, didou count and badges of the old account stay on screen until a resume or a manual refresh replaces them.

The second defect sits in the placeholder code itself. Both copies set `tv_diDou.text` to "0", but neither touches `didouNum`, the field that keeps the same count for the didou row. The comment on `didouNum` says that `onClick` ignores `ll_diDou` taps while the field is "", which is how the page avoids using a count that has not loaded yet. After a logout the field still holds the old count, so that protection no longer works for the next login.

Take a concrete case for the first defect: `Constans.isLogin` is false and the framework calls `onHiddenChanged(false)`. Under the present lines `isHidden` becomes true and all four loaders run, while `tv_name` and the counts keep whatever they showed before. Under the new lines `isHidden` still becomes true, but the login check comes next. `tv_name` then shows "登录", `tv_yuE` shows "￥0.00", the three badges are hidden, and no loader is called.

For the second defect, suppose the last account had a didou count of "120". The user logs out and the page resumes, so `tv_diDou` shows "0" while `didouNum` is still "120". After another account logs in, a tap on `ll_diDou` before the new count arrives finds a non-empty field and can use "120". With the new lines the logged-out reset also sets `didouNum` to "", so that early tap is ignored until the new count has been stored.

The cause of both defects is that the login rule is written out by hand in several places. The refresh listener and `onResume` hold identical placeholder lists, and `onHiddenChanged` has only the loading half. I could paste the `if` into `onHiddenChanged` and add `didouNum = ""` to each list, but that would leave three copies that can drift apart again. I prefer one private function, `refreshAccountPage`, that decides between the two states, and a second one, `showLoggedOutPage`, that writes the placeholders.

A smaller alternative is to put `Constans.isLogin` into the condition in `onHiddenChanged` and stop there. That would prevent the requests but would still leave the old account's values on screen, because a switch between pages inside the same activity does not by itself resume the fragment. Showing the placeholders on that path is therefore part of the fix, and it is the reason why `onHiddenChanged` has to go through the same function as the other two.

The name `isHidden` is misleading, because it holds the negation of the flag passed to `onHiddenChanged` and is therefore true when the page is showing. I keep both its meaning and the `isHidden!!` test as they are. `onResume` needs the test so that it does not load data for a page that is behind another one. In `onHiddenChanged` the assignment comes before the call, so the test passes there whenever `hidden` is false, and a logged-in user still gets the four requests in the same order.

`onHiddenChanged` now touches views directly, which it did not do before, so I have to consider a call that arrives before the fragment has a view. The synthetic view properties would then fail on a null lookup. I make the call conditional on `view != null`. Nothing is lost by skipping it in that case: the flag has already been stored, and `onResume`, which runs after the view is created, reads that flag and performs the update.

One visible difference applies to logged-in users. Switching to the page now also sets `tv_shuoming` to `View.VISIBLE`, which only the other two paths do today. This is needed for consistency: now that a page switch can hide the subtitle while logged out, a later switch while logged in must be able to show it again. When the subtitle is already visible, the assignment changes nothing.

There is one effect outside this page that still has to be checked. A request sent without a login probably gets an error reply, and the shared parsing code may react to it, for example by asking the user to log in. If so, switching to this page while logged out stops causing that prompt. I consider that correct, because the page already offers the login text in `tv_name`, and a resume while logged out sends nothing either.

This does not deal with a reply to a request that was started before the logout and arrives after it. Such a reply can still write its values over the placeholders, exactly as it can after a logged-out resume today. Solving that means cancelling subscriptions and closing the progress dialog that belongs to them, which is a separate question. The didou reset likewise takes effect when the page is refreshed while logged out, so it relies on one of the three paths running in that state.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `WoDeFragment()`, and that constructor stays as it is. `didouNum` remains a public `var` with the same type and the same initial value, and the two new functions are private. The comments that describe the old behaviour need correcting too: the summary at the top of the file, the description of `didouNum`, and the remark that `onHiddenChanged` skips the login check.

A test should pin down the three paths against both login states. With `Constans.isLogin` false, each path should leave `didouNum` equal to "", `tv_diDou` at "0" and the service without any calls. With it true and the page showing, each path should call each of the four endpoints once and make `tv_shuoming` visible. Two more cases are worth having: `onHiddenChanged(true)` starts no request and leaves the views alone, and `onHiddenChanged(false)` before the view exists does not throw and is followed by a normal load on resume.

@@ -4,9 +4,9 @@
  * the IO scheduler and is observed on the main thread. Each is added to mCompositeSubscription and
  * shows the progress dialog until it completes or fails. onResume, pull-to-refresh and
  * onHiddenChanged (when the page is shown) all start the four requests together. When no user is
- * logged in, onResume and refresh reset the views to placeholder values instead. didouNum is
- * written by accountYouhuiquanAndDidou and read by onClick, so the ll_diDou row does nothing until
- * that request has succeeded.
+ * logged in, all three reset the views to placeholder values instead. didouNum is written by
+ * accountYouhuiquanAndDidou, emptied by that reset and read by onClick, so the ll_diDou row does
+ * nothing until that request has succeeded.
  */
 package com.callemex.dxt.fragment
 
@@ -64,8 +64,9 @@
 class WoDeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds enableNumber from the latest successful accountYouhuiquanAndDidou response; it stays
-     * "" until then, and onClick ignores ll_diDou taps while it is "".
+     * Holds enableNumber from the latest successful accountYouhuiquanAndDidou response; it is ""
+     * until then and again once the page has been reset for a logged-out user, and onClick ignores
+     * ll_diDou taps while it is "".
      */
     var didouNum = ""
 
@@ -220,30 +221,8 @@
                 Color.parseColor("#436fff"))
         smartRefreshLayout.setProgressViewOffset(false, 50, 150)
         smartRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Same branch as onResume: logged out resets every header and count view to
-            // placeholder values, logged in reloads only while isHidden is true.
             override fun onRefresh() {
-                if (!Constans.isLogin) {
-                    tv_name.setText("登录")
-                    tv_shuoming.setText("")
-                    tv_shuoming.visibility=View.GONE
-                    dsh_num.visibility=View.GONE
-                    dfh_num.visibility=View.GONE
-                    dfk_num.visibility=View.GONE
-                    iv_touxiang.setImageResource(R.mipmap.icon_no_pic)
-                    tv_yuE.text="￥0.00"
-                    tv_diDou.text="0"
-                    tv_youHuiQuan.text="0"
-                    tv_vip.text="0"
-                } else {
-                    tv_shuoming.visibility=View.VISIBLE
-                    if(isHidden!!) {
-                        getUserInfo()
-                        orderTongji()
-                        accountYouhuiquanAndDidou()
-                        getMyVipList()
-                    }
-                }
+                refreshAccountPage()
 
                 // The spinner is cleared after a fixed 1000 ms whether or not the requests have
                 // finished; the ?. skips the assignment when the view lookup returns null.
@@ -263,48 +242,63 @@
     override fun onResume() {
         super.onResume()
 
-        // The placeholders show a zero account: "￥0.00" for the balance, "0" for didou, coupons
-        // and VIP, an empty subtitle, the default avatar, and all three order badges hidden.
-        if (!Constans.isLogin) {
-            tv_name.setText("登录")
-            tv_shuoming.setText("")
-            tv_shuoming.visibility=View.GONE
-            dsh_num.visibility=View.GONE
-            dfh_num.visibility=View.GONE
-            dfk_num.visibility=View.GONE
-            iv_touxiang.setImageResource(R.mipmap.icon_no_pic)
-            tv_yuE.text="￥0.00"
-            tv_diDou.text="0"
-            tv_youHuiQuan.text="0"
-            tv_vip.text="0"
-        } else {
-            tv_shuoming.visibility=View.VISIBLE
-                // isHidden holds the negation of the last flag passed to onHiddenChanged, so the
-                // four requests run here only when that flag was false; the !! requires that
-                // BaseFragment has given it a value.
-                if(isHidden!!) {
-                    getUserInfo()
-                    orderTongji()
-                    accountYouhuiquanAndDidou()
-                    getMyVipList()
-                }
-        }
-
-    }
-
-    /**
-     * Stores the inverted flag that onResume and the refresh listener test, then reloads as soon
-     * as the fragment becomes visible; this path does not check Constans.isLogin.
+        refreshAccountPage()
+
+    }
+
+    /**
+     * Stores the inverted flag that refreshAccountPage tests, then refreshes the page as soon as
+     * the fragment becomes visible. Before the view exists only the flag is stored, and onResume
+     * does the refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHidden = !hidden
-        if(!hidden){
+        if(!hidden && view != null){
+            refreshAccountPage()
+        }
+    }
+
+
+    /**
+     * Brings the page in line with Constans.isLogin for onResume, pull-to-refresh and
+     * onHiddenChanged: logged out shows the placeholders and sends no request.
+     */
+    private fun refreshAccountPage() {
+        if (!Constans.isLogin) {
+            showLoggedOutPage()
+            return
+        }
+        tv_shuoming.visibility=View.VISIBLE
+        // isHidden holds the negation of the last flag passed to onHiddenChanged, so the four
+        // requests run here only when that flag was false; the !! requires that BaseFragment has
+        // given it a value.
+        if(isHidden!!) {
             getUserInfo()
             orderTongji()
             accountYouhuiquanAndDidou()
             getMyVipList()
         }
+    }
+
+    /**
+     * Shows a zero account: "￥0.00" for the balance, "0" for didou, coupons and VIP, an empty
+     * subtitle, the default avatar, and all three order badges hidden. didouNum is emptied too, so
+     * the next login cannot open the didou screen with the previous account's number.
+     */
+    private fun showLoggedOutPage() {
+        didouNum = ""
+        tv_name.setText("登录")
+        tv_shuoming.setText("")
+        tv_shuoming.visibility=View.GONE
+        dsh_num.visibility=View.GONE
+        dfh_num.visibility=View.GONE
+        dfk_num.visibility=View.GONE
+        iv_touxiang.setImageResource(R.mipmap.icon_no_pic)
+        tv_yuE.text="￥0.00"
+        tv_diDou.text="0"
+        tv_youHuiQuan.text="0"
+        tv_vip.text="0"
     }
 
 
